The main-looper wait in the test host gives up after a fixed ten seconds. On slow machines, or while stepping through a test in a debugger, that is too short, and nothing can change it. The limit should be settable like the data file is, and a timeout failure should say how long it waited.

`idleUntil` computes its deadline as the current time plus a literal 10000 milliseconds. It idles the main looper in 50 ms steps until the condition holds or the deadline passes, then fails with "condition not met in time". Several tests depend on it. They wait for the progress view to disappear, for grid and category child counts, and for adapter counts to reach a value. Each of those waits hits the same fixed ceiling. On a loaded CI agent the stand-in wallpaper server thread and Picasso can take longer, and in a debugger ten seconds is gone at once. When the wait fails, the message does not say which limit applied.

The file already reads the data file location from a system property, `wallpaper.data`, with a default. So the natural option is a second property in the same style, `wallpaper.timeout`, read once into a public `TIMEOUT` constant next to `DATA`. I prefer this to an extra timeout parameter on `idleUntil`. A parameter would mean changing or overloading every call site, and the need is per environment, not per test. Holding it as a `Duration` fits the `Duration` the method already uses for idling.

`Long.getLong` returns the default when the property is missing or is not a number. So with no property, or with `-Dwallpaper.timeout=abc`, the deadline is still start plus 10000 ms, exactly as today. With `-Dwallpaper.timeout=30000` the loop runs until start plus 30000. If the condition never holds, the test fails with "condition not met in 30000 ms" rather than "condition not met in time". A value of 0 or less makes the loop run zero times, so the test fails at once. That is acceptable for a setting someone has to pass on purpose. Only the comment on `idleUntil` names the ten seconds, so it needs to reflect the property.

No caller changes: `idleUntil` keeps its signature and `DATA` stays as it is. A test can check that `AppHost.TIMEOUT` equals ten seconds when the property is not set.

@@ -23,9 +23,12 @@
 /**
  * The host's part under Robolectric, as a rule: the wallpaper server stand-in on the shipped data
  * (or -Dwallpaper.data), Picasso's provider, the main looper, the activities that the app starts.
+ * Waits on the main looper last at most ten seconds, or -Dwallpaper.timeout milliseconds.
  */
 public final class AppHost extends ExternalResource {
     public static final File DATA = new File(System.getProperty("wallpaper.data", "stubs/data/server.json"));
+    /** How long {@link #idleUntil} runs the main looper before the test fails. */
+    public static final Duration TIMEOUT = Duration.ofMillis(Long.getLong("wallpaper.timeout", 10000));
     private WallpaperServer server;
 
     @Override
@@ -51,15 +54,15 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, for at most {@link #TIMEOUT}. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail("condition not met in " + TIMEOUT.toMillis() + " ms");
     }
 
     /** Builds the activity that the given one started last, as Android would. */
